The animation queues have no upper bound. In a busy live room, gifts, enter notices and voice or full-screen gifts can arrive much faster than the UI plays them, so the lists keep growing. The backlog then plays long after the moment has passed and uses ever more memory. I would like an optional limit on how many entries each queue holds. A message that does not fit should be dropped without a listener callback, just as disabled voice messages are today. The viewer's own messages must still reach the front. With no limit set, everything should behave exactly as it does now.

The manager sorts each incoming LcMsgInfo into one of four LinkedLists: gift, full-screen, voice and commonEnter. Each private dispatcher adds the message to its list and then calls every non-null listener with the matching callback. For the gift, full and voice queues, a message with isMine set goes in with offerFirst and every other message goes in with offer. commonEnter always appends. Nothing ever takes entries out except clear(), setEnableAnimVoice(false) for the voice list, and consumers working on the live lists that the getters hand out.

That last point is the cause of the problem. The manager adds to the queues at whatever rate the server pushes messages, while draining depends entirely on how fast the animations play. In a crowded room commonEnter notices and small gifts can arrive many times per second, and an animation takes seconds. No part of the manager caps the lists, so the backlog grows without limit. The UI is then stuck replaying stale gifts long after the sender left, and the lists keep holding references to every message.

The voice queue already shows how this class handles messages it does not want. handleAnimVoiceDispatch returns before queueing and before any listener runs, and the comment there says that listeners never hear about a dropped voice message. A size limit should behave the same way: a message that does not fit is not queued, and nobody is told about it. That keeps listener callbacks meaning "this is now in the queue", which is what the existing comment in handleAnimGiftDispatch promises.

The first design question is which entry to sacrifice when a queue is full. I could drop the head, which is the oldest waiting entry, or the tail. Dropping from the head would fight the isMine rule, because the head is exactly where the viewer's own messages sit. A long run of other people's gifts could then push out your own gift before it ever plays. Dropping from the tail means the newest non-own arrival is the one that gives way, and own messages added with offerFirst still land at the front. When the queue is full, an own message pushes the last entry out. A non-own message that finds the queue full is simply refused. This keeps what is already waiting in order and keeps the priority rule intact.

I also considered one limit per queue. A busy room mostly floods the gift and commonEnter queues, but a per-queue API would mean four setters and four fields for a knob most callers set once. One limit for all four queues keeps the surface small, and per-queue limits can still be added later if someone needs them. The limit is an int where 0 or less means unbounded, and the default is 0. That makes the default state identical to today's behaviour, and callers that never touch the new setter see no difference at all.

The mechanics go through one private helper that all four dispatchers share instead of repeating the offer/offerFirst branches. For an own message it calls offerFirst and then trims the list from the tail down to the limit, and it always reports that the message stayed. The head survives any trim as long as the limit is at least one, which any positive value guarantees. For a non-own message it checks the size first. If a positive limit is set and the list already holds that many entries, it refuses the message and reports false. Otherwise it calls offer and reports true. Checking before appending avoids adding an entry only to remove it again.

I use a size comparison rather than checking after the fact whether the message is still the last element. The same LcMsgInfo object could in principle be offered twice, and an identity check on peekLast would then give a misleading answer. The check uses greater-or-equal, so it also copes with a list that is already over the limit because a consumer pushed entries into it through a getter. New non-own messages are refused until the list shrinks below the limit.

Each dispatcher then returns early when the helper reports false, just as the voice path returns when voice is disabled. handleCommonEnterDispatch passes false for the front flag, so enter notices keep arrival order and have no isMine priority, which matches the existing comment there. In handleAnimVoiceDispatch the enable check stays first. A disabled voice message is still dropped before the limit is even looked at, and the limit only matters while voice is enabled.

Setting the limit also trims all four queues right away. Without that, lowering the limit on a queue that already holds a large backlog would only stop further growth, and the stale backlog would still play out. Trimming from the tail here is consistent with the per-message rule: own messages at the head and the oldest waiting entries survive. Raising the limit or setting it to 0 trims nothing, because the trim loop only runs for a positive limit and only while the size exceeds it.

Here is an example with the limit set to 2 and the gift queue holding [A, B], both from other users. Today a further non-own gift C gives [A, B, C], and onGetAnimGift(C) fires. With the limit, C is refused, the queue stays [A, B], and no listener hears about C. If an own gift D then arrives, today's code gives [D, A, B, C]. With the limit, offerFirst gives [D, A, B], the trim removes B, the result is [D, A], and onGetAnimGift(D) fires as before.

A second example: commonEnter with limit 3 and queue [E1, E2, E3]. Today E4 is appended and onCommonEnter(E4) fires. With the limit, E4 is refused and onCommonEnter is not called for it. If the limit is later set to 1, the queue is trimmed at once to [E1].

There are a few edge cases. If every entry in a full queue is an own message, a new own message pushes out the oldest own one at the tail. Own messages already play newest first under the present rule, so the one displaced is the one that would have played last anyway. A negative value is treated the same as 0, unbounded, so nobody gets a queue that refuses everything. Nothing is thread-safe here today and the change does not alter that. Callers are still expected to feed the manager from one thread.

Some comments need to follow the behaviour. The header describes the queues as only growing and names isMine as the one ordering rule, so it gains a sentence about the optional limit and what gets dropped. The comment in handleAnimGiftDispatch about the enqueue order stays true, but it gains a note that a refused message is not reported to listeners. The trace in that comment with [A, B] plus own C still describes the unbounded case, which remains the default.

Tests should cover the default, checking that with no limit set the queues grow exactly as before and every message produces a callback. Under a limit they should confirm that a non-own message arriving at a full queue is neither queued nor reported, and that an own message arriving at a full queue lands at the head, drops the tail entry and is reported. Lowering the limit through the setter should trim existing queues from the tail at once. A negative limit should behave as unbounded. With voice disabled, the voice queue should stay empty regardless of the limit, and commonEnter should keep arrival order under trimming.

@@ -5,6 +5,8 @@
  * queues; getters expose the live lists so listeners can consume entries. Messages marked isMine
  * jump to the head of the gift, full and voice queues, while commonEnter entries are always
  * appended. Turning voice animation off drops new voice messages and empties the voice queue.
+ * An optional size limit, unbounded by default, caps every queue: entries beyond it are dropped
+ * from the tail, and a message that does not fit is not queued and no listener is called for it.
  */
 package org.velbevik.liveroom.ui.animation;
 
@@ -21,6 +23,11 @@
      * Defaults to true, so voice messages are queued until setEnableAnimVoice(false) is called.
      */
     private boolean mIsEnableAnimVoice = true;
+
+    /**
+     * Upper bound for each of the four queues; 0 or less means unbounded, which is the default.
+     */
+    private int mMaxQueueSize = 0;
     private ArrayList<OnGetAnimListener> mListenerList = new ArrayList<>();
 
     /**
@@ -68,6 +75,48 @@
 
     public boolean isEnableAnimVoice() {
         return mIsEnableAnimVoice;
+    }
+
+    /**
+     * Limits how many entries each queue keeps. When a queue is full, entries are dropped from its
+     * tail, so messages already waiting and own messages at the head stay. A value of 0 or less
+     * removes the limit. Lowering the limit trims the existing queues right away.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = maxQueueSize;
+        trimQueue(mAnimGiftList);
+        trimQueue(mAnimFullList);
+        trimQueue(mAnimVoiceList);
+        trimQueue(mAnimCommonEnterList);
+    }
+
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    //按上限入队，返回消息是否进入队列
+    private boolean enqueue(LinkedList<LcMsgInfo> list, LcMsgInfo msgInfo, boolean isFirst) {
+        if (isFirst) {
+            // The head survives any trim, so an own message always gets in and pushes out the tail.
+            list.offerFirst(msgInfo); //排在第一
+            trimQueue(list);
+            return true;
+        }
+        if (mMaxQueueSize > 0 && list.size() >= mMaxQueueSize) {
+            return false; //队列已满，丢弃
+        }
+        list.offer(msgInfo); //排在最后
+        return true;
+    }
+
+    //超出上限时从队尾丢弃
+    private void trimQueue(LinkedList<LcMsgInfo> list) {
+        if (mMaxQueueSize <= 0) {
+            return;
+        }
+        while (list.size() > mMaxQueueSize) {
+            list.pollLast();
+        }
     }
 
     //处理消息分发
@@ -112,13 +161,14 @@
     private void handleAnimGiftDispatch(LcMsgInfo msgInfo) {
         // Own messages go to the front so they play next. Queue [A, B] plus own C gives [C, A, B];
         // a later own D gives [D, C, A, B], so own messages run newest first.
-        if (msgInfo.isMine) {
-            mAnimGiftList.offerFirst(msgInfo); //排在第一
-        } else {
-            mAnimGiftList.offer(msgInfo); //排在最后
-        }
-        // Listeners are notified after the enqueue, so each sees the message already queued; null
-        // entries, which addListener does not reject, are skipped.
+        // Under a size limit, a full queue refuses other users' messages and drops its tail for
+        // own ones.
+        if (!enqueue(mAnimGiftList, msgInfo, msgInfo.isMine)) {
+            return;
+        }
+        // Listeners are notified after the enqueue, so each sees the message already queued; a
+        // message refused by the size limit is not reported. Null entries, which addListener does
+        // not reject, are skipped.
         for (int i = 0; i < mListenerList.size(); i++) {
             OnGetAnimListener listener = mListenerList.get(i);
             if (listener != null) {
@@ -129,10 +179,8 @@
 
     //全屏动画
     private void handleAnimFullDispatch(LcMsgInfo msgInfo) {
-        if (msgInfo.isMine) {
-            mAnimFullList.offerFirst(msgInfo); //排在第一
-        } else {
-            mAnimFullList.offer(msgInfo); //排在最后
+        if (!enqueue(mAnimFullList, msgInfo, msgInfo.isMine)) {
+            return;
         }
         for (int i = 0; i < mListenerList.size(); i++) {
             OnGetAnimListener listener = mListenerList.get(i);
@@ -144,8 +192,11 @@
 
     //commonEnter
     private void handleCommonEnterDispatch(LcMsgInfo msgInfo) {
-        // No isMine priority here; entries keep their arrival order.
-        mAnimCommonEnterList.offer(msgInfo); //排在最后
+        // No isMine priority here; entries keep their arrival order. A full queue refuses the
+        // message and no listener is called.
+        if (!enqueue(mAnimCommonEnterList, msgInfo, false)) {
+            return;
+        }
         for (int i = 0; i < mListenerList.size(); i++) {
             OnGetAnimListener listener = mListenerList.get(i);
             if (listener != null) {
@@ -161,10 +212,8 @@
         if (!mIsEnableAnimVoice) { //语音动画关闭时不显示
             return;
         }
-        if (msgInfo.isMine) {
-            mAnimVoiceList.offerFirst(msgInfo); //排在第一
-        } else {
-            mAnimVoiceList.offer(msgInfo); //排在最后
+        if (!enqueue(mAnimVoiceList, msgInfo, msgInfo.isMine)) {
+            return;
         }
         for (int i = 0; i < mListenerList.size(); i++) {
             OnGetAnimListener listener = mListenerList.get(i);
